The sample server lets openSimpleView be performed again while the nested view it opened earlier is still waiting for its result. The command is switched on at every command setup update, whatever the state. Each extra call adds another serverClass and modal value to the keys and opens another nested view from the same server. The command should stay unavailable while such a nested view is open, calls made in that time should have no effect, and the command should come back once the view reports a result or an exception, or fails to open at all.

Today openSimpleView has no idea whether a view it opened earlier is still around. It fills the incoming keys with a "serverClass" entry naming this class and a "modal" entry carrying getView(), then passes everything to getViewServerManager().openView together with a fresh SimpleResultProcessor. That processor only prints the outcome, so the server never learns when the nested view is finished. Meanwhile updateCommandSetup calls setCommandEnabled("openSimpleView", true) unconditionally, so any refresh of the command setup turns the command back on.

As a result, nothing stops a second trigger. Passing getView() as "modal" probably makes the nested view modal on the client side, but that does not keep perform from being called through the command, and the server side never disables anything. Suppose the command is performed twice before the first view answers. Today openView runs twice, two ServerComplexView instances are opened against this server, and two lines such as ">>>>>>>> Ergebnis: x" appear later in no fixed order. If the same keys object is reused, addValue is called twice for each of the two names, so the second view receives doubled entries.

The fix is a piece of state that belongs to the server: a volatile boolean, simpleViewOpen, that is true from the moment openSimpleView hands a view to the manager until that view reports back. I make it volatile because the result processor is called back by the view server manager and probably does not run on the thread that performed the command. A plain boolean could leave a stale value visible after the callback has cleared it.

I considered the alternative of deciding in updateCommandSetup alone, by asking the manager whether a ServerComplexView is open. This file has no such query, and the result processor is the one place that already receives the end of the nested view. So I use that callback as the signal, and the processor clears the flag in both processResult and processException. I do not try to count several open views, because the goal is to allow at most one.

Clearing the flag and enabling the command again always happen together, so they go into one small private method, simpleViewClosed, which sets the flag to false and calls updateCommandSetup. The local SimpleResultProcessor class can call it directly because it sits inside an instance method. The printing stays exactly as it is, and the call comes after the print, so the output text and its order do not change.

Opening also needs care. The flag is set, and updateCommandSetup is called, before openView runs, so the command is disabled for the whole time the view exists. If openView throws, no result or exception will ever reach the processor, and the command would stay disabled for good. I wrap the call in try/finally with a local opened flag that is set only after openView returns, and call simpleViewClosed in the finally block when it is still false. Whatever openView threw then propagates unchanged. I deliberately avoid catching ComponentException by name: whether openView declares it still has to be checked, and a catch for a checked exception the call cannot throw would not compile. With try/finally the question never comes up. If the manager happens to call the processor synchronously before openView returns, the flag is already reset by the time the finally block runs, and since opened is then true nothing runs twice.

Disabling the command covers the usual route through the command machinery. openSimpleView is package-visible, though, and perform calls it without any check of its own, so the method itself also returns early when simpleViewOpen is true. That check comes before the keys.addValue calls, so an ignored call leaves the caller's keys untouched and does not open a view. It returns quietly rather than throwing, because a second click while a view is up is not an error, and perform still returns null as before.

updateCommandSetup then becomes setCommandEnabled("openSimpleView", !simpleViewOpen). The catch block for NoSuchCommandException can still never be reached, because buildCommands always adds the command. The initial true passed to new Command in buildCommands is still right, because no view is open when the server starts. The comment at the top of the file says the command is enabled on every command setup update, which will no longer be true, so I rewrite that sentence. I also extend the javadoc of openSimpleView to say that calls are ignored while its view is open.

With the new code the earlier example goes like this. The first call fills the keys, sets simpleViewOpen, disables the command and opens one ServerComplexView. A second call before the answer returns at once: no keys are added and openView is not called. When the view delivers "x", the processor prints ">>>>>>>> Ergebnis: x", clears the flag and enables the command again, and the next call opens a new view normally. If the view ends with an exception instead, the stack trace is printed as before and the command comes back in the same way.

Several things stay as they are. computeReturnValue still wraps the result in asterisks and still fails on null, as its javadoc says. The bound tree is not touched. The server class is unchanged, so the test that checks ServerMain's view server is a ComplexViewServer still holds. setCommandEnabled may now be called from the callback thread. That is probably safe, since the superclass already lets subclasses refresh commands at arbitrary times, but it is worth checking against how AbstractViewServer notifies its view.

A test should perform openSimpleView twice with a manager stub that holds on to the processor. It should check that openView was called once and that the command reports disabled. It should then call processResult on the stored processor and check that the command is enabled again and that a third call reaches openView. A second case should make openView throw and check that the exception propagates and the command ends up enabled.

@@ -3,8 +3,10 @@
  * openSimpleView, which opens a nested ServerComplexView. At startup it binds a fixed nested-array
  * tree: each node is an array whose first element is a title and whose second element is an array
  * of child nodes, and the root has a third element, a description string. The openSimpleView
- * command is enabled on every command setup update. Results of the opened view are only printed to
- * standard output, and computeReturnValue wraps whatever the view returns in asterisks.
+ * command is enabled only while no nested view opened by it is still open: it is disabled when the
+ * view is opened and enabled again once that view reports its result or exception, or fails to
+ * open. Results of the opened view are only printed to standard output, and computeReturnValue
+ * wraps whatever the view returns in asterisks.
  */
 package com.raltetro.quasar.view.sample.multichannel.server;
 
@@ -16,6 +18,13 @@
 import com.raltetro.quasar.view.server.AbstractViewServer;
 
 public class ComplexViewServer extends AbstractViewServer {
+
+	/**
+	 * True from the moment openSimpleView hands a nested view to the view server manager until that
+	 * view reports its result or exception. Cleared from the result processor, which may be called
+	 * on another thread, hence volatile.
+	 */
+	private volatile boolean simpleViewOpen = false;
 
 	public ComplexViewServer(Keywords keys) throws ComponentException {
 		super(keys);
@@ -62,9 +71,14 @@
 	
 	/**
 	 * Fills keys before opening the view: serverClass names this class for the new view, and modal
-	 * carries this server's current view.
+	 * carries this server's current view. While a view opened here is still open, the call does
+	 * nothing and leaves keys untouched.
 	 */
 	final void openSimpleView(Keywords keys) throws ComponentException {
+		if (simpleViewOpen) {
+			// a nested view opened here is still waiting for its result
+			return;
+		}
 		String viewClassName = "com.raltetro.quasar.view.sample.multichannel.server.ServerComplexView";
 		
 		keys.addValue("serverClass",
@@ -74,20 +88,42 @@
 		class SimpleResultProcessor implements ResultProcessor {
 			public void processResult(Object result) {
 				System.out.println(">>>>>>>> Ergebnis: "+result);
+				simpleViewClosed();
 			}			
 			public void processException(Exception ex) {
 				System.out.println(">>>>>>>> Exception: ");				
 				ex.printStackTrace();
+				simpleViewClosed();
 			}			
 		}
 		
-		getViewServerManager().openView(viewClassName,keys,new SimpleResultProcessor());
+		simpleViewOpen = true;
+		updateCommandSetup();
+		boolean opened = false;
+		try {
+			getViewServerManager().openView(viewClassName,keys,new SimpleResultProcessor());
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				// the view never opened, so no result will arrive to re-enable the command
+				simpleViewClosed();
+			}
+		}
 	}		
+
+	/**
+	 * Marks the nested view opened by openSimpleView as gone and enables the command again.
+	 */
+	private void simpleViewClosed() {
+		simpleViewOpen = false;
+		updateCommandSetup();
+	}
 
 	protected void updateCommandSetup() {
 		super.updateCommandSetup();
 		try {
-			setCommandEnabled("openSimpleView", true);
+			setCommandEnabled("openSimpleView", !simpleViewOpen);
 		}
 		catch (NoSuchCommandException nsce) {
 			// cannot happen
